The order reminder service repeats itself in several steps. Posting to the notification centre is written out twice, once with an auth token and once without, so any change to the call has to be made in both copies. Each outcome sets the response code and description by hand, and both request builders serialise the same JSON a second time for the debug log. Please remove this duplication so each step is stated once. Requests, headers, response codes, descriptions, exceptions and log texts must all stay exactly as they are.

The part of dealPost that worries me most is the branch on the token. Both arms call HSHttpHelper.doUrlPostRequest with the same URI, the same UTF-8 bytes of requestJsonStr, the same "UTF-8" argument and the same false flag. The only thing that differs is which header array goes in. Someone who changes the charset or the last flag in one arm and forgets the other would get a service that behaves differently depending on whether a token is present, and nothing in the code would point that out.

So the real decision is about headers, not about posting. I want the branch to choose the header array and the post to happen once afterwards. A small private static method, appendAuthToken, takes the default headers and the token and returns the array to send. With an empty token it hands back the same array it received; otherwise it returns a copy one slot longer with auth-token in the last position. dealPost then has a single assignment to httpRetBean.

I keep the call to HSNHttpHeader.getRequestHeaders("json") inside the try block of dealPost and pass its result to the new method, rather than moving it into that method. The catch there takes every Exception and rewraps it as code 102000, and I have to check whether getRequestHeaders declares a checked exception. Leaving it where it is makes that question irrelevant. The new method is also called inside the try, so a failure while copying the array still comes out as 102000, just as it does today.

For the copy itself I considered building a list or using a library helper, but the present System.arraycopy form is short and its result is certain: a Header[] with the defaults in order and the token last. Take three default headers and the token "abc". Today the first arm allocates four slots, fills indexes 0 to 2 from the defaults and puts auth-token with value "abc" at index 3. The new method does precisely that. With a token of "" or null, today the second arm sends the three defaults, and afterwards the same three-element array is returned and sent. The emptiness check stays StringUtils.isEmpty, so a token made only of spaces still counts as a token.

The second repetition is in dealReturnStr. Three outcomes each call setRespCode and setRespDesc in a pair, and the pairs differ only in their values. I add fillRsp, which takes the response object, the code and the description, and each outcome becomes one line. The code and the text then sit side by side, which makes it easier to see that 0000 belongs to only one outcome, and a new outcome cannot easily set one field and forget the other.

I leave the order of the checks alone. A blank reply or the text "null" is still answered first and returns before any parsing, which matters because the next step calls getString on the parsed object. A reply of {"code":"1","message":"bad address"} gives 8888 with the description 调用通知中心接口失败!bad address under the present lines, and the new lines pass the same two values to fillRsp. A reply of {"code":"0"} gives 0000 and 订单提醒成功! in both. If a failing reply has no message, the concatenation still ends in the word null; that is not pretty, but changing it would alter a text that callers receive.

The third repetition is in the two request builders. Each one calls toJSONString inside the debug check and then again for the return value, so with debug on the same object is serialised twice. I hold the string in a local variable, log it and return it. That also makes it obvious that the logged text is the text that gets returned.

Once the string exists anyway, the isDebugEnabled check around the log call guards nothing expensive: the message uses a {} placeholder and the argument is already computed. I therefore drop the check in those two builders. With debug off, nothing is written, as before; with debug on, the same message and the same JSON appear. For an email with content "hi", recipient "a" and subject "s", the body still carries exactly the keys content, to and subject with those values.

I thought about folding both builders into one shared method, since their endings look alike. They put different keys, though, and log under different messages, so a common method would need the object and the log text passed in, only to save two lines. Keeping them apart with a simpler ending reads better to me. For similar reasons I do not introduce constants for 0000 and 8888; after this each use stands in a short line beside its description, and the literals are already familiar in this service.

Nothing a caller can observe should move, so tests should pin the current behaviour. For the post, I would check the headers and body that are sent with a token and with an empty one, including that auth-token comes last. For the reply, I would cover a blank reply, the text "null", code "0" and a non-zero code with a message, asserting both response fields each time. A status other than 200 should still surface as a UocProBusinessException with code 102000.

@@ -60,21 +60,9 @@
 
     private static String dealPost(String requestJsonStr, String url, String token) {
         try {
-            Header[] headers = HSNHttpHeader.getRequestHeaders("json");
-            HttpRetBean httpRetBean;
-            // With a token, the default JSON headers are copied into an array one slot longer and
-            // the token goes last; for example, three default headers give four, with auth-token
-            // at index 3.
-            if (!StringUtils.isEmpty(token)) {
-                Header[] header = new Header[headers.length + 1];
-                System.arraycopy(headers, 0, header, 0, headers.length);
-                header[headers.length] = new BasicHeader("auth-token", token);
-                httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(url), header,
-                        requestJsonStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
-            } else {
-                httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(url), headers,
-                        requestJsonStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
-            }
+            Header[] headers = appendAuthToken(HSNHttpHeader.getRequestHeaders("json"), token);
+            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(url), headers,
+                    requestJsonStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
             // Only status 200 counts as success; any other status becomes an exception message
             // carrying the status and the URL.
             if (httpRetBean.getStatus() != 200) {
@@ -95,6 +83,21 @@
     }
 
     /**
+     * 有token时，在默认请求头末尾追加auth-token
+     */
+    private static Header[] appendAuthToken(Header[] headers, String token) {
+        if (StringUtils.isEmpty(token)) {
+            return headers;
+        }
+        // The defaults are copied into an array one slot longer and the token goes last; for
+        // example, three default headers give four, with auth-token at index 3.
+        Header[] result = new Header[headers.length + 1];
+        System.arraycopy(headers, 0, result, 0, headers.length);
+        result[headers.length] = new BasicHeader("auth-token", token);
+        return result;
+    }
+
+    /**
      * 处理接口返回参数
      */
     private void dealReturnStr(PebExecuteOrderRemindAbilityServiceRspBO retBo, String returnString) {
@@ -103,19 +106,24 @@
         }
         // The literal text "null" is treated the same as a blank reply.
         if (StringUtils.isBlank(returnString) || "null".equals(returnString)) {
-            retBo.setRespCode("8888");
-            retBo.setRespDesc("调用通知中心返回结果为空");
+            fillRsp(retBo, "8888", "调用通知中心返回结果为空");
             return;
         }
         JSONObject jsonObjectReturn = JSONObject.parseObject(returnString);
         //code不是0时，message里有报错信息
         if (!"0".equals(jsonObjectReturn.getString("code"))) {
-            retBo.setRespCode("8888");
-            retBo.setRespDesc("调用通知中心接口失败!" + jsonObjectReturn.getString("message"));
+            fillRsp(retBo, "8888", "调用通知中心接口失败!" + jsonObjectReturn.getString("message"));
         } else {
-            retBo.setRespCode("0000");
-            retBo.setRespDesc("订单提醒成功!");
+            fillRsp(retBo, "0000", "订单提醒成功!");
         }
+    }
+
+    /**
+     * 设置返回编码和描述
+     */
+    private static void fillRsp(PebExecuteOrderRemindAbilityServiceRspBO retBo, String respCode, String respDesc) {
+        retBo.setRespCode(respCode);
+        retBo.setRespDesc(respDesc);
     }
 
     /**
@@ -128,10 +136,9 @@
         reqJsonObject.put("content", reqBO.getContent());
         reqJsonObject.put("to", reqBO.getEmail());
         reqJsonObject.put("subject", reqBO.getSubject());
-        if (log.isDebugEnabled()) {
-            log.debug("通知中心EMS通知入参为：{}", reqJsonObject.toJSONString());
-        }
-        return reqJsonObject.toJSONString();
+        String reqStr = reqJsonObject.toJSONString();
+        log.debug("通知中心EMS通知入参为：{}", reqStr);
+        return reqStr;
     }
 
     /**
@@ -143,9 +150,8 @@
         JSONObject reqJson = new JSONObject();
         reqJson.put("mobile", reqBO.getMobile());
         reqJson.put("content", reqBO.getContent());
-        if (log.isDebugEnabled()) {
-            log.debug("短信通知内容：{}", reqJson.toJSONString());
-        }
-        return reqJson.toJSONString();
+        String reqStr = reqJson.toJSONString();
+        log.debug("短信通知内容：{}", reqStr);
+        return reqStr;
     }
 }
